Sibling navigation on nodes always returns the immediate neighbour in the parent's child list, even when that neighbour is a virtual node that does not exist in the XML file. Code that wants to step through the real document, for example cursor movement or moving nodes up and down, has to loop and check isVirtual by hand each time. There is also no direct way to reach a node's first or last child.

Navigation should optionally skip virtual nodes, for both siblings and first and last children. The existing no-argument sibling calls must behave exactly as they do now.

Today nextSibling takes the parent's child list, finds this node with indexOf, and returns the entry right after it, or null if there is none. previousSibling does the same in the other direction. Neither one looks at what kind of node it returns. The child list may contain virtual nodes: isVirtual exists so that a node can say it is not in the XML file, and Element probably mixes such nodes into its children when it builds them from the schema context. A caller that asks for the next sibling can therefore land on a placeholder instead of the next real node.

The selection key actions show the kind of code that runs into this. They step through nodes with nextSibling and previousSibling, and one of them carries a note that the previous sibling "could be internal attr". Each caller that cares has to write its own skip loop. This is really a navigation question, so the node should answer it.

I want an overload of each sibling method that takes a flag saying whether virtual nodes are skipped. For consistency I also want firstChild and lastChild with the same flag. The flag makes one walk through the list serve both cases. The test of whether a node is visited goes into one small private static helper placed next to isVirtual. That keeps the rule in one place: with skipVirtual false every node counts, and with it true only nodes whose isVirtual is false count.

The no-argument methods must keep exactly their current results, so nextSibling() and previousSibling() just delegate with false. I have to check that the loop with false gives the same answer as the old index arithmetic. For the next sibling, the loop starts at indexOf(this) + 1 and returns the first visited entry while i < size. With false the first entry always counts, so it returns children.get(indexOf + 1) if that index is below size, and null otherwise. That is the old behaviour. For the previous sibling, the loop starts at indexOf(this) - 1 and runs while i >= 0. With false it returns the entry at that index, or null when the index is negative. That also matches.

One quirk has to survive on purpose. If this node is not in the parent's list at all, indexOf returns -1. The old nextSibling then computed index 0 and returned the parent's first child, and the old previousSibling computed -2 and returned null. The new loops start at 0 and at -2, so they give the same results, and with the flag set the forward case returns the first visited child. I do not want to change this as a side effect. The comparison is still done by equals through indexOf, so a child equal to this node but placed earlier is still the one that gets found. I keep the comment that says so and reword it to describe the loop.

Another way would be to add separate methods for only the real next sibling and only the real previous sibling, next to the current ones. That would double the loop code and add new names for every direction. A boolean overload keeps the call site readable, since nextSibling(true) sits right next to nextSibling(), and it needs no second implementation. I also considered filtering getChildren itself. That would be wrong: Element and Document probably override getChildren and rely on its content, including the virtual entries, and the callers that take the list directly expect everything in it.

The parent requirement stays. Like today, calling either sibling method on a node without a parent throws a NullPointerException when parent.getChildren() is dereferenced. Turning that into a null result would be a separate behaviour change and is not what this task asks for. firstChild and lastChild do not touch the parent. They work on getChildren() of this node, so for the base class, which returns the shared empty list, they return null without error. They only read from that list and never add to it, so the immutable EMPTY_NODE_LIST causes no trouble. Because they call getChildren() and not a field, any subclass override, including one that rebuilds its children lazily, is used automatically.

I still have to check whether any subclass overrides nextSibling() or previousSibling() without arguments. If one does, the new overload bypasses that override. I think this is unlikely, because the navigation is written entirely in terms of the parent's child list, but I want to confirm it before relying on the overloads.

An example with a parent whose children are A, V and B, where only V is virtual. Today A.nextSibling() returns V and B.previousSibling() returns V. After the change those two calls still return V. A.nextSibling(true) returns B, and B.previousSibling(true) returns A. B.nextSibling(true) returns null, because nothing follows B. The parent's firstChild(true) is A and lastChild(true) is B. With a children list of only V, firstChild(true) and lastChild(true) are both null, while firstChild(false) is V.

A second example covers the edges. For a parent with a single real child C, C.nextSibling(true) and C.previousSibling(true) are both null, just like the no-argument versions. For a list V1, V2, D, where V1 and V2 are virtual, D.previousSibling(true) walks back over both and returns null, while D.previousSibling() returns V2.

Tests should cover these cases. The no-argument methods must return the same neighbours as before, including the node that is missing from its parent's list. With the flag set, runs of several virtual nodes must be skipped in both directions. A list made only of virtual nodes must give null. firstChild and lastChild on the base-class empty list must give null. Nodes that are equal but not the same object should be included too, so that the indexOf rule is pinned down rather than changed by accident.

@@ -43,6 +43,17 @@
 	 */
 	public boolean isVirtual(){
 		return false;
+	}
+	
+	/**
+	 * Prueft ob ein Knoten bei der Navigation beruecksichtigt wird.
+	 * 
+	 * @param node Zu pruefender Knoten
+	 * @param skipVirtual <code>true</code> virtuelle Knoten werden uebersprungen
+	 * @return <code>true</code> wenn der Knoten beruecksichtigt wird
+	 */
+	private static boolean isVisited(final Node node, final boolean skipVirtual){
+		return !skipVirtual || !node.isVirtual();
 	}
 	
 	/**
@@ -158,6 +169,40 @@
 	}
 	
 	/**
+	 * Liefert das erste Kind dieser Node (falls vorhanden).
+	 * 
+	 * @param skipVirtual <code>true</code> virtuelle Kinder werden uebersprungen
+	 * @return Erstes (nicht-virtuelles) Kind oder null
+	 */
+	public Node firstChild(final boolean skipVirtual) {
+		final List<Node> children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			final Node child = children.get(i);
+			if (isVisited(child, skipVirtual)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Liefert das letzte Kind dieser Node (falls vorhanden).
+	 * 
+	 * @param skipVirtual <code>true</code> virtuelle Kinder werden uebersprungen
+	 * @return Letztes (nicht-virtuelles) Kind oder null
+	 */
+	public Node lastChild(final boolean skipVirtual) {
+		final List<Node> children = getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			final Node child = children.get(i);
+			if (isVisited(child, skipVirtual)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Fügt den übergebenen Knoten hinten an die Node an
 	 * 
 	 * @param child Zu Verknüpfende Kind-Node
@@ -183,15 +228,25 @@
 	 * @return Nächster Knoten auf der selben Ebene oder null
 	 */
 	public Node nextSibling() {
-		// A parent is required. indexOf finds the first child equal to this node, and the last
-		// child yields null.
+		return nextSibling(false);
+	}
+	
+	/**
+	 * Liefert den folgenden Knoten auf der selben Ebene (falls vorhanden)
+	 * @param skipVirtual <code>true</code> virtuelle Knoten werden uebersprungen
+	 * @return Nächster (nicht-virtueller) Knoten auf der selben Ebene oder null
+	 */
+	public Node nextSibling(final boolean skipVirtual) {
+		// A parent is required. indexOf finds the first child equal to this node, and running
+		// past the last child yields null.
 		final List<Node> children = parent.getChildren();
-		final int nextIndex = children.indexOf(this) + 1;
-		if (nextIndex < children.size()) {
-			return children.get(nextIndex);
-		} else {
-			return null;
-		}
+		for (int i = children.indexOf(this) + 1; i < children.size(); i++) {
+			final Node sibling = children.get(i);
+			if (isVisited(sibling, skipVirtual)) {
+				return sibling;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -199,13 +254,23 @@
 	 * @return Vorheriger Knoten auf der selben Ebene oder null
 	 */
 	public Node previousSibling() {
+		return previousSibling(false);
+	}
+	
+	/**
+	 * Liefert den vorherigen Knoten auf der selben Ebene (falls vorhanden)
+	 * @param skipVirtual <code>true</code> virtuelle Knoten werden uebersprungen
+	 * @return Vorheriger (nicht-virtueller) Knoten auf der selben Ebene oder null
+	 */
+	public Node previousSibling(final boolean skipVirtual) {
 		final List<Node> children = parent.getChildren();
-		final int previousIndex = children.indexOf(this) - 1;
-		if (previousIndex >= 0) {
-			return children.get(previousIndex);
-		} else {
-			return null;
-		}
+		for (int i = children.indexOf(this) - 1; i >= 0; i--) {
+			final Node sibling = children.get(i);
+			if (isVisited(sibling, skipVirtual)) {
+				return sibling;
+			}
+		}
+		return null;
 	}
 	
 	public Document getOwnerDocument(){
